While the details are collapsed, tag 18 shows only a small counter view with a short text and a background. The full message text appears only in the expanded view, so anyone who wants to know what the counter stands for has to expand it and cover the container. Holding the counter, or hovering over it with a pointer, should show a preview of the same text that the expanded view would show for the current value. The preview must follow every new value. The expanded text and a short tap on the counter must stay as they are.

Tag 18 keeps two views. When `year` is true, the view in `gift.f` shows the full message text, built from `d` and `e` of the current `k6.h` value. When `year` is false, the text view inside `gift.e` takes over, and it receives only `trickler.b()` and a background chosen from the counts `c` and `b`. The messages are already present in the value at that moment, but the collapsed state does nothing with them.

A tooltip fits this need well. It appears on a long press or on hover, it needs no layout of its own, and it leaves the short text on the counter alone. `TooltipCompat` comes from `androidx.appcompat.widget`, the same package as the `AppCompatTextView` used here, so it brings no new dependency and also covers platform versions that lack a native tooltip. Appending the messages to the counter text instead would not work, because the counter is meant to stay small.

The rule for combining the two messages currently sits inside the `gift.f?.run` block, where only the expanded view can use it. Copying it into the collapsed branch would let the two texts drift apart, so I move it into a private function, `detailText`, and call that from both places. Its conditions keep their meaning: both counts above zero join `d` and `e` with an empty line, only `c` above zero gives `e`, and everything else gives `d`. The example comment moves along with the rule, since that is where a reader will look for it.

Take a value with `year` false, `b` 1, `c` 2, `d` "A" and `e` "B". Under the present lines the counter gets `trickler.b()` and background 2131231551, and neither "A" nor "B" reaches the screen. Under the new lines the text and background are the same, and the tooltip is "A", an empty line, then "B". With `b` 3 and `c` 0 the tooltip is just "A". If `year` is true for the first value, the expanded view gets the same joined string as before.

The tooltip has to be set next to `text = trickler.b()`, not where the view is created. That block runs for every value that finds a counter view, whereas creation happens only when `gift.e` is null. If the tooltip were set at creation, a counter that goes from `c` 2 to `c` 0 would go on previewing "B" while its background already reflected the new counts. The comment there says which properties are refreshed on every call, so it has to mention the tooltip too.

An empty message needs no branch of its own. With `c` 0 and an empty `d`, `detailText` returns an empty text, and `TooltipCompat` treats an empty or null text as a request to clear the tooltip. I declare the return type as `CharSequence?`, because both the text property and the tooltip call accept that, and the function then makes no stronger promise about `d` and `e` than its two uses require.

One change in behaviour is intended: once a tooltip is set, holding the counter shows the preview, and releasing it after that no longer counts as a click. A short tap still does. The platform also limits a tooltip to a few lines, so a long `d` can push `e` out of the preview when both are present. I accept that, because this is a preview and the expanded view still holds the whole text.

A test should drive tag 18 with `year` false and check the tooltip for the three combinations: both counts positive, only `c` positive, and `c` zero. It should then send a second value with different messages to the same counter and check that the tooltip follows. A last case with `year` true should pin the expanded text to the same three results, so that the shared function cannot change one view without the other being noticed.

@@ -4,7 +4,8 @@
  * branch needs. Most branches call one method or set one property on f and return Unit; tags 6 and
  * 7 return a Boolean. The secondary constructor fixes the tag at 14. Tag 18 rebuilds, shows or
  * hides child views of a container from successive k6.h values, keeping the last value in g to
- * detect changes. A tag outside 0 to 18 writes to p instead of f.
+ * detect changes; while collapsed, its counter view offers the full text as a tooltip. A tag
+ * outside 0 to 18 writes to p instead of f.
  */
 package app.callbacks
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedDispatcher
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.TooltipCompat
 import e6.c1_2
 import e6.n0_2
 import e6.p0_2
@@ -33,6 +35,17 @@
      * Sets tag 14, so invoke passes f and its argument to c1_2.i.
      */
     constructor(owner: c1_2, f: i6.p_2) : this(f, 14)
+
+    /**
+     * Full text for tag 18, shared by the expanded view and the tooltip of the counter view.
+     * Example with d "A" and e "B": b 1 and c 2 give "A\n\nB", b 0 and c 2 give "B", and c 0
+     * gives "A".
+     */
+    private fun detailText(trickler: k6.h): CharSequence? = when {
+        trickler.b > 0 && trickler.c > 0 -> "${trickler.d}\n\n${trickler.e}"
+        trickler.c > 0 -> trickler.e
+        else -> trickler.d
+    }
 
 
     /**
@@ -212,13 +225,7 @@
                                                     }
                                             }
                                             gift.f?.run {
-                                                trickler.e.let {
-                                                    // Example with d "A" and e "B": b 1 and c 2 give
-                                                    // "A\n\nB", b 0 and c 2 give "B", and c 0 gives "A".
-                                                    if (b > 0 && c > 0) "${trickler.d}\n\n$it" else if (c > 0) it else trickler.d
-                                                }.let {
-                                                    e.text = it
-                                                }
+                                                e.text = detailText(trickler)
                                             }
                                         } else {
                                             // When year is false, the text view exists only while
@@ -272,9 +279,16 @@
                                             (gift.e?.getChildAt(0)
                                                 as? AppCompatTextView)?.run {
                                                 // The first child of e is the text view added at
-                                                // creation; its text and background are refreshed on
-                                                // every call, not only when it is built.
+                                                // creation; its text, tooltip and background are
+                                                // refreshed on every call, not only when it is built.
                                                 text = trickler.b()
+
+                                                // A long press or hover previews what the expanded
+                                                // view would show; an empty text clears the tooltip.
+                                                TooltipCompat.setTooltipText(
+                                                    this,
+                                                    detailText(trickler)
+                                                )
 
                                                 // Both c and b above zero pick 2131231551, only c
                                                 // picks 2131231550, otherwise 2131231090, the same
